Typing in the new-profile form does more work than it should. Every character entered in the name field, and every tap on the color circle, makes the whole form compose again, although a keystroke only affects the field itself and at most the initial in the circle. This is the one place in profile setup where updates arrive in quick succession, so the waste lands on every letter, on phones of any speed. Limit the work to the parts that actually change. Looks, texts, name length limit, color cycling and the form's parameters must stay exactly as they are.

The form keeps its inputs in remembered state: `name`, `kind` and `colorIndex` are all declared with `by remember { mutableStateOf(...) }` at the top of `ProfileCreateForm`. That is the right home for them. What matters for cost is where they are read during composition, because Compose re-runs the nearest restartable function around each read whenever the value changes.

Today both hot values are read in the form's own body. `OutlinedTextField` gets `value = name` directly, and the circle computes its letter from `name.trim()` and its background from `PROFILE_PALETTE[colorIndex]`. The circle sits in a `Row` and a `Box`, which looks like nesting, but both are inline composables and have no restart scope of their own. So the scope that subscribes to `name` and `colorIndex` is the entire form.

The result is that one keystroke invalidates `ProfileCreateForm` as a whole. Compose can skip children whose arguments are unchanged, but the body still has to run, build its modifier chains and compare arguments, and any child handed a fresh lambda or an unstable argument is composed again for nothing. How many children fall into that group depends on the compiler settings, which I would have to check, but the body itself runs again under any of them.

Typing is the case worth fixing, since it is the only input here that comes as a rapid series of state writes. A choice such as `kind` changes perhaps once or twice in the life of the form. I therefore leave `kind` where it is and deal with the two values the circle and the field depend on.

The fix is to move the reads down. I add two small private composables, `ProfileColorCircle` and `ProfileNameField`, and pass the values to them as lambdas: `name = { name }` and `colorIndex = { colorIndex }`. A lambda that is only created in the form reads nothing there. The read happens when the child calls it, so the child is what subscribes and what gets re-run.

Passing plain values instead would be simpler to look at, but it would defeat the purpose. With `ProfileNameField(name = name)` the form has to read `name` to supply the argument, and we are back to invalidating the whole body on each letter. Handing the `MutableState` objects down would also work, but it gives the children write access and forces the form to drop the `by` delegates it uses. Lambdas plus an explicit callback keep ownership in the form.

The circle deserves one step more. It depends on the name, but only through its first visible character, and that rarely changes while someone types. Inside `ProfileColorCircle` I wrap the initial in `derivedStateOf`, so the circle is re-run only when the resulting letter differs. The trim and the first-character lookup still happen after each change, but they are trivial beside a recomposition. The `remember` around it is keyed on the `name` lambda, so if the form ever passes a different lambda the derived value is rebuilt and cannot go stale.

Take someone typing "Mia" into an empty field. Under the present lines there are three writes to `name` and the form body runs three times, each time recreating the circle's modifiers and the text field call, with the letter going from "?" to "M" on the first and staying "M" afterwards. Under the new lines the same three writes re-run `ProfileNameField` three times, which is unavoidable because its value really changes, and `ProfileColorCircle` once, for the step from "?" to "M". The form body does not run for any of them.

A name starting with a space behaves the same as before. After " " the trimmed text is empty and the letter is "?"; after " m" it is "M". The expression is carried over unchanged, including the uppercasing and the "?" fallback, so the circle shows the same thing for every name. Changing "Mia" to "Nia" at the front does alter the initial, and then the circle is re-run, as it should be.

For color, take a tap with `colorIndex` at 0. The callback sets it to 1 by the same modulo expression, and the wrap from the last palette entry to 0 is kept too. Today that tap re-runs the whole form; afterwards only `ProfileColorCircle` reads the index during composition, so only it is re-run. The arithmetic stays in the form, next to the state it changes, and the circle merely reports the tap through `onCycleColor`.

The length limit moves into `ProfileNameField` along with the field, as `onNameChange(it.take(24))`. If 24 characters are already there and a 25th is typed at the end, the cut text equals the stored one, and since the state compares by equality nothing is invalidated. That is also what happens now. The label, the single-line setting and the 14 dp top padding go along unchanged.

Layout should not shift either. Each new composable emits exactly one node, the `Box` or the `OutlinedTextField`, directly into the parent that held it before. The circle remains the first item of its `Row`, ahead of the 10 dp spacer and the hint, and the field still fills the width. `ProfileCreateForm` keeps its signature, so the dialog that wraps it and any other caller need no attention. The one new import is `derivedStateOf`.

There is a way to undo all this by accident: a later reader adds, say, a character counter that uses `name` directly in the form, and every letter is expensive again. For that reason I put a short comment at the state declarations saying where composition is meant to read the two values. Reads from click handling, such as whatever submits the form, are harmless, because they happen outside composition and subscribe to nothing.

A Compose UI test should pin the visible behavior: "?" for an empty or blank name, "M" after typing "mia" with or without a leading space, 24 characters kept out of a longer input, and the color returning to its start after as many taps as the palette has entries. The number of recompositions is harder to assert without adding probes to private functions. The layout inspector's recomposition counts are probably the sensible check there: while typing, the field's count should climb and the form's should stand still.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -303,6 +304,9 @@
 ) {
     // These values are read from the parameters only on first composition, so later parameter
     // changes do not reset them while the form stays composed.
+    // Composition reads name and colorIndex only inside ProfileColorCircle and ProfileNameField,
+    // through lambdas, so typing and color taps do not recompose the rest of the form. Reading
+    // either one directly in this body would bring that cost back.
     var name by remember { mutableStateOf(initialName) }
     var kind by remember { mutableStateOf(initialKind) }
     // The starting color index wraps with the palette size. With count 2 the form opens on the
@@ -368,24 +372,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each tap moves the color index forward by one and wraps to 0 after the last palette
-            // entry; the circle's background shows the chosen color.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(profileColor(PROFILE_PALETTE[colorIndex]))
-                    .clickable { colorIndex = (colorIndex + 1) % PROFILE_PALETTE.size },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The initial comes from the trimmed name, so leading spaces do not leave it
-                // blank; an empty name shows "?".
-                Text(
-                    name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                    color = Color(0xFF0A0A0A),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // entry.
+            ProfileColorCircle(
+                name = { name },
+                colorIndex = { colorIndex },
+                onCycleColor = { colorIndex = (colorIndex + 1) % PROFILE_PALETTE.size },
+            )
             Spacer(Modifier.width(10.dp))
             Text(
                 "Tap the circle to change the color",
@@ -393,16 +385,9 @@
                 fontSize = 12.sp,
             )
         }
-        // Input is cut to its first 24 characters on every change, and spaces count even though
-        // submit trims them later.
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it.take(24) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 14.dp),
-            label = { Text("Name") },
-            singleLine = true,
+        ProfileNameField(
+            name = { name },
+            onNameChange = { name = it },
         )
         Row(
             modifier = Modifier.padding(top = 12.dp),
@@ -435,6 +420,60 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Tappable circle in the chosen color with the profile's initial. Takes its
+ * values as lambdas so that only this circle recomposes when they change.
+ */
+@Composable
+private fun ProfileColorCircle(
+    name: () -> String,
+    colorIndex: () -> Int,
+    onCycleColor: () -> Unit,
+) {
+    // The initial comes from the trimmed name, so leading spaces do not leave it blank; an empty
+    // name shows "?". Derived, so typing past the first letter does not recompose the circle.
+    val initial by remember(name) {
+        derivedStateOf { name().trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?" }
+    }
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(profileColor(PROFILE_PALETTE[colorIndex()]))
+            .clickable(onClick = onCycleColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = Color(0xFF0A0A0A),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Name input of [ProfileCreateForm]. Takes the name as a lambda so that a
+ * keystroke recomposes this field and not the whole form.
+ */
+@Composable
+private fun ProfileNameField(
+    name: () -> String,
+    onNameChange: (String) -> Unit,
+) {
+    // Input is cut to its first 24 characters on every change, and spaces count even though
+    // the form trims them on submit.
+    OutlinedTextField(
+        value = name(),
+        onValueChange = { onNameChange(it.take(24)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        label = { Text("Name") },
+        singleLine = true,
+    )
 }
 
 /**
